The persistent cookie store can only read a CSV file whose first line is already a cookie. A file prepared by hand or exported from another tool often starts with a line of column names, and today that line makes the whole read fail with a number format exception. Please let such a file load: when the names of all the cookie fields come first, in any letter case, take the columns in the order they give. Files without that line must read as before, and saved files keep their present layout, without column names.

The reader treats every record of the expected length as a cookie. It passes the record to toMyCookie, which walks MY_COOKIE_FIELDS and takes the text at the same index for each field. There is no notion of a line that describes the columns, and the comment at the top of readFile says as much: no header lines are skipped, and the first line is already a cookie record.

A header line has exactly as many fields as a cookie, so the size check lets it through. In toMyCookie the name, value, domain, path and expires columns accept any text, but the sixth does not. For a header in the usual order, the text there is "maxAge", it is not empty, and Long.parseLong throws a NumberFormatException. Nothing in the loop catches it, so not one cookie of the file is returned, and the close call after the loop is not reached either.

The library could be told to skip one line instead of none, but that is the wrong tool. It would have to be decided before anything is read, and for a file the store wrote itself it would silently drop the first cookie. It would also throw away the one useful thing in a header, the column order. I therefore keep the channel opening with 0 header lines and recognise the header when it arrives as a record.

Recognition has to be safe for files that read well today. I call a record a header only when it contains every name in MY_COOKIE_FIELDS. Such a record necessarily has a field name, not a number and not an empty text, at the position where a headerless file keeps maxAge. The present code throws on exactly that, so no file that loads now can start being read differently. That argument depends on how maxAge is parsed, so I want a comment beside the parsing to say so.

For the order, the simplest representation is an array holding the field of each column. MY_COOKIE_FIELDS already has that shape for a headerless file, so it serves as the default, and toMyCookie only needs to walk the array it is given instead of the constant. A map from name to index would work too, but it would need a second form for the default case and would make the row building less direct.

The lookup runs over the known fields and finds the position of each in the record. If one is missing the record is not a header. This direction also deals with duplicates: a line with "name" twice and no "path" has the right length but fails on "path". When all names are found, each occupies its own position because the names differ, so no slot of the array stays null. Comparing trimmed text without regard to case accepts "MaxAge" or " domain", which is what hand-made files tend to contain.

Take a header starting with value, name, domain and otherwise in the usual order, followed by a record that starts with abc123, sid. Today the read ends in the exception at "maxAge" on the first line. If someone deleted that line to get past it, the cookie would come out with the name abc123 and the value sid. With the change the header yields VALUE at index 0 and NAME at index 1, it produces no row, and the next record becomes a cookie named sid with the value abc123.

A file without a header whose first record is sid, abc123 and so on, with 3600 as maxAge, takes the other path. The lookup for the first field finds no column called name, the result is null, and the columns fall back to MY_COOKIE_FIELDS. The record is then converted at the same indexes as now, giving the name sid and the maxAge 3600. It is still put in the table and not skipped.

The decision is made once, on the first record of the expected length. Shorter or longer lines before it, such as a title line, are passed over as they are today and do not settle anything. A second header further down, as in two exports pasted together, is still treated as a cookie. In the usual order it fails on maxAge just as it does now, and I prefer that to guessing that the column order changes halfway through a file.

A header with a misspelt name is also not recognised and goes on to be parsed as a cookie, which normally ends in the same exception as today. The same holds for a file whose first name carries a byte order mark, since trim does not remove it, unless the channel strips it earlier, which I would still have to check. I leave both alone, because a loud failure is better than loading cookies under the wrong fields.

The signature of readFile stays, so the persistent cookie handler, which calls it with the strand and its file name, gains the behaviour without any change. What users will notice is that the handler later saves its table through writeToFile, which writes no header and uses the fixed order. A headed file therefore loses its header and any custom order at the next save. Keeping that layout matters more to me than preserving the header, and the class comment should state it. The comments on MY_COOKIE_FIELDS and on the first line of the file also need correcting, since both would otherwise be untrue.

Tests should pin down a headed file in the usual order, one with columns moved and mixed letter case, and one holding only a header, which should give an empty table. Beside these belongs a headerless file whose first cookie must survive. A line with a repeated name and a missing one should still fail as it does now. A final case could read a headed file, write the table back and check that the first line is a cookie again.

@@ -2,7 +2,8 @@
  * Keeps the cookie store's persistent cookies in a CSV file and converts between Cookie objects,
  * myCookie table rows and CSV records. readFile opens a readable CSV channel, turns each record of
  * the expected length into a myCookie row and collects the rows in a table keyed by name, domain
- * and path. addNewCookieToTable turns a Cookie into a row, writeToFile turns every row back into a
+ * and path; a header line ahead of the cookies gives no row but tells the order of the columns.
+ * addNewCookieToTable turns a Cookie into a row, writeToFile turns every row back into a
  * record of strings and writes them, and toCookie rebuilds a Cookie from a row. Both file paths
  * close their channel before returning normally, including after a read or write error.
  */
@@ -36,14 +37,18 @@
  * myCookie record (name, value, domain, path, expires, maxAge, httpOnly, secure, createdTime,
  * lastAccessedTime, hostOnly), times as RFC 3339 text and absent attributes as empty fields. In
  * memory the cookies are a table of myCookie keyed by name, domain and path.
+ * <p>
+ * A file made by other means may start with a header line of all these field names, in any letter
+ * case; its columns are then read in the order of that line. The files written here have no header
+ * line and always use the order above.
  */
 public class cookie_csv_persistent_cookie_handler {
 
     private static final String CSV_EXTENSION = ".csv";
     /**
-     * The order is the CSV column order: record index i holds MY_COOKIE_FIELDS[i] in readFile,
-     * toMyCookie and writeToFile alike, so reordering would misread files written with the old
-     * order.
+     * The order is the CSV column order of a file without a header line: record index i holds
+     * MY_COOKIE_FIELDS[i] in writeToFile, and in readFile unless a header line gives another
+     * order, so reordering would misread files written with the old order.
      */
     static final BString[] MY_COOKIE_FIELDS = {cookie_utils.NAME, cookie_utils.VALUE, cookie_utils.DOMAIN,
             cookie_utils.PATH, cookie_utils.EXPIRES, cookie_utils.MAX_AGE, cookie_utils.HTTP_ONLY, cookie_utils.SECURE,
@@ -70,12 +75,13 @@
     }
 
     /**
-     * The cookies of the file as a table; an error when it cannot be read.
+     * The cookies of the file as a table, with or without a header line before them; an error when
+     * it cannot be read.
      */
     public static Object readFile(Strand strand, BString fileName) {
         // The defaults are taken from the library's own default functions, and 0 header lines are
-        // skipped, so the first line is already a cookie record; writeToFile writes no header
-        // either.
+        // skipped, so a header line arrives below as a record and is told from a cookie there;
+        // writeToFile writes no header, so its files start with a cookie.
         Object channel = open.openReadableCsvFile(strand, fileName,
                 open.$openReadableCsvFile_fieldSeparator(strand, fileName),
                 open.$openReadableCsvFile_charset(strand, fileName, open.$openReadableCsvFile_fieldSeparator(strand,
@@ -85,6 +91,8 @@
         }
         BObject csvChannel = (BObject) channel;
         TableValueImpl cookiesTable = newCookiesTable();
+        // The field each column holds; settled by the first record of the expected length.
+        BString[] columns = null;
         while (Boolean.TRUE.equals(csvChannel.call(strand, "hasNext"))) {
             Object record = csvChannel.call(strand, "getNext");
             if (record instanceof BError) {
@@ -94,9 +102,17 @@
             // A record with any other field count, such as a 10-field line, is skipped without an
             // error.
             if (record instanceof BArray fields && fields.size() == MY_COOKIE_FIELDS.length) {
+                if (columns == null) {
+                    columns = headerColumns(fields);
+                    if (columns != null) {
+                        // The header line only names the columns; it is no cookie itself.
+                        continue;
+                    }
+                    columns = MY_COOKIE_FIELDS;
+                }
                 // A later record with the same name, domain and path takes the place of an earlier
                 // one, since the table is keyed on them.
-                cookiesTable.put(toMyCookie(strand, fields));
+                cookiesTable.put(toMyCookie(strand, fields, columns));
             }
         }
         closeReadableCSVChannel(strand, csvChannel);
@@ -223,17 +239,48 @@
     }
 
     /**
-     * The myCookie row of a CSV record.
-     */
-    private static Object toMyCookie(Strand strand, BArray fields) {
+     * The field of each column when the record is a header line, that is, when it holds every name
+     * of MY_COOKIE_FIELDS in whatever order; null when it is not.
+     */
+    private static BString[] headerColumns(BArray fields) {
+        BString[] columns = new BString[MY_COOKIE_FIELDS.length];
+        for (BString field : MY_COOKIE_FIELDS) {
+            int index = columnIndex(fields, field);
+            if (index < 0) {
+                return null;
+            }
+            // The names all differ, so each has an index of its own and no column stays null.
+            columns[index] = field;
+        }
+        return columns;
+    }
+
+    /**
+     * The index of the column named after the field, in any letter case and with surrounding
+     * spaces allowed; -1 when there is none.
+     */
+    private static int columnIndex(BArray fields, BString field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.getBString(i).getValue().trim().equalsIgnoreCase(field.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The myCookie row of a CSV record whose index i holds the field columns[i].
+     */
+    private static Object toMyCookie(Strand strand, BArray fields, BString[] columns) {
         List<BMapInitialValueEntry> entries = new ArrayList<>();
-        for (int i = 0; i < MY_COOKIE_FIELDS.length; i++) {
-            BString field = MY_COOKIE_FIELDS[i];
+        for (int i = 0; i < columns.length; i++) {
+            BString field = columns[i];
             String text = fields.getBString(i).getValue();
             Object value;
             if (field.equals(cookie_utils.MAX_AGE)) {
                 // An empty field gives 0; otherwise the text must be an integer, surrounding
-                // spaces allowed, so " 3600" gives 3600.
+                // spaces allowed, so " 3600" gives 3600. A line of field names can therefore never
+                // be a valid cookie, which is what lets headerColumns tell the two apart.
                 value = text.isEmpty() ? 0L : Long.parseLong(text.trim());
             } else if (field.equals(cookie_utils.HTTP_ONLY) || field.equals(cookie_utils.SECURE)
                     || field.equals(cookie_utils.HOST_ONLY)) {
